When someone posts a comment while older comments are still hidden behind "show more", the new comment appears among the first rows. Tapping "show more" afterwards puts the older comments below it, out of order. The table should always keep the terminal's comment order, with the newest comment last.

The post handler appends the server-confirmed comment to terminal.info.comments and then calls addRow, which puts the new row at the end of the table. Older comments that have not been revealed yet stay in the remainder list comments. Take a terminal with 8 comments. buildCommentList shows 3 and keeps 5 in comments. A post now makes the new comment the 4th row. The next show-more tap adds the 5 older comments after it, so the table order no longer matches the terminal's list. The comment above addRow even says the row goes in whether or not older comments are waiting.

I want the table order to stay consistent without hiding the user's own comment. So before the new row is added, the handler adds every comment still waiting in comments, clears that list and hides show-more. The new row then becomes the 9th and last. I considered queuing the new comment at the end of comments instead, but then the user would not see what they just posted until they tapped through every page. Flushing the remainder is the simpler choice and the more honest one.

Clearing comments is only safe if it never points at the terminal's own list. Today it can. onCreateView assigns terminal.info.comments directly to comments, and buildCommentList replaces it with a copy only when there is something to show. When the list is empty, it returns early and leaves the alias in place. Then posting a first comment c1 also puts c1 into comments through the shared list. With the flush in place, a second post would add c1's row again, and clear() would wipe the terminal's list, which updateCommentCount counts. So the early return in buildCommentList must also give comments a fresh empty list. The flush runs before terminal.info.comments.add, which keeps the new comment out of the flush in every case.

A test should cover three cases. With 8 comments and one post, the table holds 9 rows in list order, the posted one last, and show-more is gone. With an empty list and two posts, there are exactly two rows and a count of 2. With 2 comments, where nothing is waiting, a post just adds a third row.

@@ -269,13 +269,23 @@
                                         db.addComment(comment);
 
 
+                                        // Older comments still waiting behind show-more are
+                                        // shown first, so the new row lands after all of them and
+                                        // the table keeps the order of the terminal's list.
+                                        if (comments != null && comments.size() > 0) {
+                                            for (Comment waiting : comments) {
+                                                addRow(table, waiting);
+                                            }
+                                            comments.clear();
+                                            showMore.setVisibility(View.GONE);
+                                        }
+
                                         // Appending to the terminal's list is what makes
                                         // updateCommentCount below count the new comment.
                                         terminal.info.comments.add(comment);
 
-                                        // The new row goes at the end of the table, after any rows
-                                        // already shown, whether or not older comments are still
-                                        // waiting behind show-more.
+                                        // The new row goes at the end of the table, after every
+                                        // older comment.
                                         TableRow row = addRow(table, comment);
 
                                         Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
@@ -460,6 +470,9 @@
     private void buildCommentList() {
         if (terminal == null || terminal.info == null || terminal.info.comments == null || terminal.info.comments.size() == 0) {
             hideButtons();
+            // Nothing is waiting, and comments must not stay the terminal's own list, or comments
+            // posted later would show up in it as still waiting.
+            comments = new ArrayList<>();
             return;
         }
 
